When a successful admin posts reply has no posts, paging does not always stop. Today only a posts value of JSON null (or the string "null") ends it. A reply where "posts" is an empty array, an empty string or missing entirely leaves the end-of-posts flag false. The admin list then keeps asking for more pages that also come back empty.

Any successful reply without posts should end paging. It should also give the user the same end-of-posts toast a failed reply shows: the server's message if there is one, otherwise "No Posts Found." on the first page or "No More Posts." on later pages.

Today the success branch decides whether paging is over with one test: `response.optString("posts").equals("null")`. The comment above it states the consequence plainly. A JSON null reads as the string "null" and ends paging, while a missing key reads as empty and does not. There is a third case the comment does not mention. An empty array is the most natural way for a server to say "this page has nothing". Its optString gives "[]", which is not "null", so it does not end paging either.

Take `{"success":true,"posts":[]}` as an example. Under the present lines, `No_more_posts_admin` becomes false and no toast appears. `fillList` probably adds nothing, and the tail of `onResponse` clears `loadingMoreAdmin`. The list's scroll handling probably looks only at those two flags before it asks for the next page. So the user sits at the bottom of a list that keeps requesting pages that never contain anything, and is never told why nothing new appears. A reply that leaves out "posts" altogether behaves the same way. An empty string does too.

There is a second gap even when the null case does end paging. A success reply with `"posts":null` sets the flag silently. The failure branch, for the same situation, shows "No Posts Found." on page 1 or "No More Posts." on later pages, or the server's message if one is present. From the user's point of view both replies mean the same thing. Only one of them says so.

The fix is to decide emptiness from the actual value under "posts" and not from its string form. I will read it with `opt("posts")`. It counts as empty when it is absent (opt returns null), when it is `JSONObject.NULL`, when it is a `JSONArray` or `JSONObject` of length zero, or when it is a string that trims to "" or "null". Any other value counts as a page with posts. The string "null" case is kept on purpose. The present code ends paging on it, and a server that sends it today must keep working. Accepting an empty object costs nothing and covers a server that encodes an empty collection as `{}`. I keep this check in a small private static method, because it depends only on the reply.

I considered simply extending the string comparison to also accept "[]" and "". That stays tied to how optString happens to render values and would still miss `{}`. It would also quietly treat a string value "[]" as an array. Checking the type directly is clearer and no longer. I also considered looking inside `PostsUtils.fillList` or comparing the list size before and after it. Both depend on code outside this listener and on whether the list is cleared for page 1. The reply itself is the honest source of truth about whether this page had posts.

For the user-facing part, the failure branch's toast logic moves into a private method used by both branches. It keeps the same priority: a non-empty server message first, shown long, then the `PageNoAdmin == 1` split between "No Posts Found." and "No More Posts.", both shown short. The texts and durations stay exactly as they are. The method reads `optString("message")` once into a local instead of three times. The existing `!= null` test stays harmless. The success branch calls this method only when the page is empty, so a success page with posts never shows a toast, as today. The failure branch still sets `No_more_posts_admin` to true and then shows the same toast it shows now.

The config blocks are untouched. They are still copied before the emptiness check, so a last empty page still refreshes banner ads, version info and the rest. The runnable, the adapter refresh and the clearing of `loadingMoreAdmin` after the if/else are also untouched, so they still run in both branches in the same order. The constructor and its reset of the error flag are not involved. The only caller builds the listener as `new PostsAdminResponseListener(this, adapter, list)`, and that constructor keeps its signature.

The emptiness method needs a new import of `org.json.JSONArray`, next to the existing `JSONObject` import. The header comment describes success as only filling the list and copying config, and failure as the only path that ends paging with a toast. That is no longer the whole story, so it has to say that an empty success page also ends paging and shows the end-of-posts toast. The inline comment about optString and the missing key becomes false and is replaced. The comment explaining the toast priority moves with the code onto the new method.

Now the examples under the new lines. `{"success":true,"posts":[]}` on page 1 gives `No_more_posts_admin` true and a "No Posts Found." toast. On page 3 it gives true and "No More Posts.". A reply with no "posts" key behaves identically. `{"success":true,"posts":null,"message":"Nothing pending"}` gives true and a long toast reading "Nothing pending". `{"success":true,"posts":[{...}]}` gives false and no toast, exactly as before.

Edge cases worth noting. A whitespace-only string counts as empty because of the trim. A numeric or boolean "posts" counts as a page with posts, which matches the present behaviour where such values never equalled "null". A server message that is itself JSON null would still be shown as "null" by optString. The failure branch already has that behaviour, and I leave it alone because it is a separate question.

A test should pin down each emptiness case: key missing, JSON null, string "null", empty string, empty array and empty object. Each should set the flag to true. A non-empty array should set it to false. The test should also check that the toast choice follows the message-first, then page-number order on both branches. It should show that a non-empty success page produces no toast. Finally, `loadingMoreAdmin` should be false after every one of these replies.

@@ -1,7 +1,9 @@
 /*
  * Handles one JSON page of admin posts. On success it passes the reply and the given list to
- * PostsUtils.fillList and copies the optional config blocks into the Functions singleton.
- * Otherwise it marks the end of the posts and shows a toast. In both cases it then runs
+ * PostsUtils.fillList and copies the optional config blocks into the Functions singleton; a
+ * success page that carries no posts (key missing, null or empty) also marks the end of the
+ * posts and shows the end-of-posts toast. On failure it marks the end of the posts and shows a
+ * toast. In both cases it then runs
  * AdminActivity's after-posts runnable, refreshes the adapter and clears the loading flag.
  */
 package com.ixvotro.punjabistatus.listeners;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostsAdminResponseListener implements Response.Listener<JSONObject> {
@@ -68,21 +71,17 @@
 
             }
 
-            // A JSON null reads as the string "null" through optString and ends paging. A missing
-            // key reads as empty and does not end paging.
-            Functions.getInstance().No_more_posts_admin = response.optString("posts").equals("null");
+            // A page without posts ends paging. That covers a missing key, a JSON null, the string
+            // "null" and an empty array or object, so the list stops asking for further pages and
+            // the user gets the same notice as for a failed reply.
+            boolean noPosts = hasNoPosts(response);
+            Functions.getInstance().No_more_posts_admin = noPosts;
+            if (noPosts) {
+                showEndOfPostsToast(response);
+            }
         } else {
             Functions.getInstance().No_more_posts_admin = true;
-
-            // A server message takes priority. Without one, an empty page 1 means there are no
-            // posts at all, and a later page means the end was reached.
-            if(response.optString("message")!=null && !response.optString("message").equals("")){
-                Toast.makeText(context,response.optString("message") ,Toast.LENGTH_LONG).show();
-            }else if (Functions.getInstance().PageNoAdmin == 1) {
-                Toast.makeText(context, "No Posts Found.", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "No More Posts.", Toast.LENGTH_SHORT).show();
-            }
+            showEndOfPostsToast(response);
         }
         // The runnable runs before the adapter refresh. Anything it throws is caught, so the
         // refresh and the flag reset still happen.
@@ -102,4 +101,39 @@
 
         Functions.getInstance().loadingMoreAdmin = false;
     }
+
+    /*
+     * Tells whether a success reply carries no posts. The posts value may be missing, a JSON null,
+     * the string "null" or an empty string, or an empty array or object. Any other value counts as
+     * a page with posts.
+     */
+    private static boolean hasNoPosts(JSONObject response) {
+        Object posts = response.opt("posts");
+        if (posts == null || posts == JSONObject.NULL) {
+            return true;
+        }
+        if (posts instanceof JSONArray) {
+            return ((JSONArray) posts).length() == 0;
+        }
+        if (posts instanceof JSONObject) {
+            return ((JSONObject) posts).length() == 0;
+        }
+        String text = posts.toString().trim();
+        return text.equals("") || text.equals("null");
+    }
+
+    /*
+     * Shows the toast for the end of the posts. A server message takes priority. Without one, an
+     * empty page 1 means there are no posts at all, and a later page means the end was reached.
+     */
+    private void showEndOfPostsToast(JSONObject response) {
+        String message = response.optString("message");
+        if(message!=null && !message.equals("")){
+            Toast.makeText(context,message ,Toast.LENGTH_LONG).show();
+        }else if (Functions.getInstance().PageNoAdmin == 1) {
+            Toast.makeText(context, "No Posts Found.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No More Posts.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
